When a SIM without an ICC id is matched to a stored record only by its MNC, the lookup can pick a record from another country, because the same MNC is reused under different MCCs. Such a SIM should get a stored record of its own network when one exists, preferably with the same carrier name. SIMs that share only the MNC with a record should still resolve as today.

The last step of the lookup is `getSimsWithRelation().find { it.mnc == simSubscription.mnc }`, which takes the first record whose `mnc` is equal and looks at nothing else. An MNC identifies a network only together with its MCC, so this step treats unrelated networks as the same one. The carrier-data step before it does compare `mcc`, but it also requires `mnc`, `countryIso` and `carrierName` to be equal. A single difference in the country or carrier name therefore drops the subscription to the MNC step, where the matching MCC no longer counts for anything.

Suppose the records, in the order `getSimsWithRelation()` returns them, are MCC 208, MNC 1, carrier "Alpha" and then MCC 214, MNC 1, carrier "Beta". A live subscription has MCC 214, MNC 1 and carrier "Beta 4G", and no earlier step matches it. The present line returns the "Alpha" record, since its MNC 1 comes first. With the new lines, the records sharing MCC 214 are considered first, so the "Beta" record is returned. If the live subscription has MCC 310 and MNC 1 instead, no record shares its MCC, and both versions return "Alpha".

I could simply require the MCC in this step, but then the MCC 310 case would lose the record it resolves to now, and a subscription whose MCC is not reported properly would lose its record too. The bare MNC match therefore stays as the last resort and only its priority changes. I could also loosen the carrier-data step, but that step calls `updateSubscriptionIdIfUnset`, and I do not want a weaker match to write a subscription id to the repository. The ranking goes in a private function, `findByNetworkCodes`, which only reads, just as the present MNC step does.

Within one MCC and MNC several records can still compete, because virtual operators may share both codes with their host network. I prefer the record with an equal `carrierName` there. That preference matters when the carrier-data step failed only on `countryIso`, for example because one side holds an empty string and the other "es". The name comparison is exact, as it is in the carrier-data step, so a different spelling falls through to the first record of the same network. The function filters one list that it fetches once, so the repository is not queried more often than now, and the order of that list still decides between equally good records.

The comment on `getSimsWithRelation` says that its order decides which record wins when several match. That is no longer the whole truth for this step, so it has to say that the order decides among equally good matches. A test should pin four cases without an ICC id: a same-MCC record placed after a foreign one wins, an equal carrier name wins within the same MCC, a lone MNC match is still found, and no update of the subscription id is requested in any of them.

@@ -92,7 +92,7 @@
                             it.mcc == simSubscription.mcc && it.mnc == simSubscription.mnc && it.countryIso == simSubscription.countryIso && it.carrierName == simSubscription.carrierName
                         }?.also { simRecord ->
                             updateSubscriptionIdIfUnset(simRecord, simSubscription)
-                        } ?: getSimsWithRelation().find { it.mnc == simSubscription.mnc }
+                        } ?: findByNetworkCodes(simSubscription)
                 }
             }
         }
@@ -203,9 +203,23 @@
     }
 
     /**
+     * An MNC identifies a network only within its MCC, so records that also share the
+     * subscription's MCC come before records that share the MNC alone. Within the same MCC, an
+     * equal carrier name comes first, since virtual operators can share both codes with their
+     * host network. With no record for the MCC, the first one with the MNC is returned.
+     */
+    private fun findByNetworkCodes(simSubscription: SimSubscription): SimRecord? {
+        val sameMnc = getSimsWithRelation().filter { it.mnc == simSubscription.mnc }
+        val sameNetwork = sameMnc.filter { it.mcc == simSubscription.mcc }
+        return sameNetwork.find { it.carrierName == simSubscription.carrierName }
+            ?: sameNetwork.firstOrNull()
+            ?: sameMnc.firstOrNull()
+    }
+
+    /**
      * Records with a line plan id of zero or less are excluded, and the rest come in
-     * SimRecordComparator order. That order decides which record wins when several match in
-     * findSimInfo, since each lookup takes the first hit.
+     * SimRecordComparator order. That order decides which record wins among equally good matches
+     * in findSimInfo, since each lookup takes the first hit of its best kind of match.
      */
     override fun getSimsWithRelation(): List<SimRecord>
     = simRepository.getSimSubscriptionList()
